The token exchange for the Google Fit link copes badly with bad input. It sends a request even when the client id, client secret or auth code is blank, and it reports success for a blank access token. If the id token or lifetime is present but unusable, such as a JSON null, a good access token is thrown away, although a missing one is tolerated.

Blank input should fail without a request, and a blank access token should fail too. An unusable id token or lifetime should count as missing. Negative or huge lifetimes must not give a nonsensical expiry. Refused or tokenless answers should be logged.

I start with what `fetchToken` does with its arguments. It creates the main-thread `Handler` and goes straight on to build the form body, with `authCode` added as it comes. Nothing checks whether the three values needed for the exchange hold anything. The fragment that starts the link fetches the client id and client secret through `getClientId` and `getClientSecret` and hands both on, so an app that is not configured for Google Fit probably arrives here with empty strings. Such a request cannot succeed, yet the user waits for a network round trip before hearing so.

The second weakness is in how the answer is read. The code uses safe calls such as `json.get("id_token")?.asString ?: ""`, which shows the intent: a missing id token becomes an empty string, and a missing `expires_in` becomes 0. However, Gson returns Kotlin null only when the member is absent. For a member that is present with the value null it returns a `JsonNull` object, so the safe call goes ahead and `asString` throws `UnsupportedOperationException`. The surrounding `catch (e: Exception)` then logs a failed request, although the answer contained a usable access token.

Take the answer {"access_token":"abc","expires_in":3599,"id_token":null}. Under the present lines, `accessToken` is "abc" and `expiresIn` is 3599, but reading `id_token` throws and no `GoogleFitCredentials` object is created. With the new reading, the id token counts as missing. The result holds "abc", an empty id token and an expiry 3,599,000 milliseconds from now. That is exactly what the same answer gives today if the `id_token` member is left out.

The opposite mistake happens with the access token itself. For {"access_token":"","expires_in":3599} the present `let` block runs, because an empty string is not null, and it produces credentials whose access token is empty. The listener would be told that the exchange worked. I want a blank access token to be treated like an absent one, since `onSuccess` is only useful if there is a token to use.

The lifetime needs its own care. An `expires_in` that is text and not a number makes `asLong` throw, with the same loss of a good access token. A very large value does not throw, but `expiresIn * 1000` overflows. For 9223372036854775807 the product wraps to -1000, so the expiry is one second in the past. I read the value as text, convert it with `toDoubleOrNull()` and then `toLong()`, which saturates instead of wrapping, and clamp the seconds between 0 and the largest number that still fits after adding the current time. The same input then gives an expiry close to `Long.MAX_VALUE`, and 3599 still gives 3599 seconds. Going through a double loses precision only for lifetimes far beyond any real one.

For a missing or unusable lifetime I keep 0, so the token counts as expired at the moment it is received. I could assume an hour instead, but that would be a guess about the server, and it would change what an answer without `expires_in` yields today. A negative lifetime also becomes 0. The token is expired either way, but the expiry no longer lies before the moment the answer was read.

I considered simply wrapping each field access in its own `try`, since the code already relies on a broad `catch`. That would hide the difference between an unusable optional field and a broken answer, and it would still accept an empty access token. A small extension, `textOf`, that returns text only for a JSON primitive expresses the rule once for all three fields. The broad `catch` remains the right place for network errors and for a body that is not a JSON object at all, so `readCredentials` does not catch anything itself.

For blank arguments I prefer a check at the top of `fetchToken` to an exception. The caller already passes a listener with a failure path, and throwing from a method called during the link flow could crash the app. The failure has to be posted through `mainThread` and not called directly. The KDoc says the listener hears on the main thread, and posting also means it is never called before `fetchToken` returns, so a caller that does some setup after the call is not surprised.

Today an unsuccessful response turns into a null `json` without any message, so a refused request and an answer without an access token look the same. Since I now separate these cases anyway, each gets its own warning. The refusal names the organization and the HTTP status, and none of the messages contains a token, the auth code or the client secret. The blank-argument case also logs a warning, because otherwise nothing would explain why no request was sent.

The public surface stays as it is: `fetchToken` keeps its parameters, and `GoogleFitAuthListener` keeps its two methods, so the existing Java implementation of the listener still compiles. I document on the listener that the id token can be empty and that failure also covers a request that is never sent. `saveAccessToken` receives an id token and an expiry from the fragment, and I leave it alone. Whether the fragment should store an empty id token is a separate question that still has to be checked there.

Tests should pin down both sides of each rule. With a blank client id, client secret or auth code, `onFailed` arrives on the main thread and no request is sent. With a good access token, an `id_token` or `expires_in` that is null, an object or, for the lifetime, not a number still leads to `onSuccess`, with the same values as if the field were absent. An empty access token leads to `onFailed`. For the expiry, 3599 lands 3,599,000 milliseconds after the time of reading, -5 lands at that time, and the largest `Long` never yields an expiry in the past.

@@ -13,6 +13,7 @@
 import epic.mychart.android.library.utilities.AppSettings
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import java.util.concurrent.Executors
 
 /**
@@ -26,12 +27,16 @@
 
     private const val TOKEN_PREFIX = "epic.mychart.android.library.googlefit.GoogleFitUtils#token#"
 
+    private const val MILLIS_PER_SECOND = 1000L
+
     private val executor = Executors.newSingleThreadExecutor()
 
     /** Told the tokens for a server auth code, or that they could not be had. */
     interface GoogleFitAuthListener {
+        /** The access token in [credentials] is never blank; the id token is "" when Google sent none that is usable. */
         fun onSuccess(credentials: GoogleFitCredentials)
 
+        /** The request was not sent, failed or was refused, or its answer held no access token. */
         fun onFailed()
     }
 
@@ -67,11 +72,17 @@
 
     /**
      * Exchanges [authCode] for tokens at Google's token endpoint; [listener] hears on the main
-     * thread. [orgId] names the organization the link is for in the log.
+     * thread. [orgId] names the organization the link is for in the log. When [clientId],
+     * [clientSecret] or [authCode] is blank, no request is sent and [listener] hears of a failure.
      */
     @JvmStatic
     fun fetchToken(orgId: String, clientId: String, clientSecret: String, authCode: String, listener: GoogleFitAuthListener) {
         val mainThread = Handler(Looper.getMainLooper())
+        if (clientId.isBlank() || clientSecret.isBlank() || authCode.isBlank()) {
+            Log.w(TAG, "Google Fit token request not sent for organization $orgId: client id, client secret or auth code is blank")
+            mainThread.post { listener.onFailed() }
+            return
+        }
         val body = FormBody.Builder()
             .add("grant_type", "authorization_code")
             .add("code", authCode)
@@ -81,11 +92,7 @@
         executor.execute {
             val credentials = try {
                 OkHttpClientSingleton.getClient().newCall(Request.Builder().url(TOKEN_URL).post(body).build()).execute().use { response ->
-                    val json = if (response.isSuccessful) Gson().fromJson(response.body?.string(), JsonObject::class.java) else null
-                    json?.get("access_token")?.asString?.let { accessToken ->
-                        val expiresIn = json.get("expires_in")?.asLong ?: 0L
-                        GoogleFitCredentials(accessToken, json.get("id_token")?.asString ?: "", System.currentTimeMillis() + expiresIn * 1000)
-                    }
+                    readCredentials(orgId, response)
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "Google Fit token request failed for organization $orgId", e)
@@ -95,6 +102,40 @@
         }
     }
 
+    /**
+     * Reads the token endpoint's [response]. An id token or lifetime that is unusable counts as missing.
+     *
+     * @return The tokens, or null when the request was refused or the answer holds no access token.
+     */
+    private fun readCredentials(orgId: String, response: Response): GoogleFitCredentials? {
+        if (!response.isSuccessful) {
+            Log.w(TAG, "Google Fit token request was refused for organization $orgId with status ${response.code}")
+            return null
+        }
+        val json = Gson().fromJson(response.body?.string(), JsonObject::class.java)
+        val accessToken = json?.textOf("access_token")
+        if (accessToken.isNullOrBlank()) {
+            Log.w(TAG, "Google Fit token answer for organization $orgId holds no access token")
+            return null
+        }
+        return GoogleFitCredentials(accessToken, json.textOf("id_token") ?: "", expiryAfter(json.textOf("expires_in")))
+    }
+
+    /** @return The member [name] as text, null when it is missing, a JSON null, an object or an array. */
+    private fun JsonObject.textOf(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * @return The time in milliseconds that lies [expiresIn] seconds from now; the present time when
+     * [expiresIn] is missing, not a number or negative.
+     */
+    private fun expiryAfter(expiresIn: String?): Long {
+        val now = System.currentTimeMillis()
+        val seconds = expiresIn?.toDoubleOrNull()?.toLong() ?: 0L
+        // The upper bound keeps the sum from overflowing.
+        return now + seconds.coerceIn(0L, (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+    }
+
     /** Keeps the Google account's [idToken] (valid until [tokenExpiry]) for link [linkedId]. */
     @JvmStatic
     fun saveAccessToken(linkedId: String, idToken: String, tokenExpiry: Long) {
